On the gas card screen, the credit field shows a single number: the credit left after subtracting what has been used, clamped at zero. A driver cannot see how large the credit line is or how much of it is already spent. When the field reads 0.00, it is unclear whether the credit was never granted or is fully used up. Tapping the credit amount should open a short breakdown with the total credit, the used credit and the remaining credit. This should only happen when the card actually has gas credit. Nothing else on the screen should change.

Today `setCardData` works out the credit figure inline. When `getHasCredit()` is 1 and `getFuelType()` is 2, it starts from `getOilCredit()`. If `getOilUsedCredit()` is positive, it subtracts that with BigDecimal, and it clamps anything at or below zero to 0. The result goes into `shouxinMoney` through `NumberUtils.getTwoBitString` and is also added to the gas balance for `allMoneyTv`. The two inputs, total credit and used credit, are never shown anywhere. Only their clamped difference is.

That loses information. A card with 1000 credit and 1200 used shows 0.00. So does a card with 0 credit and nothing used. A card with 1000 credit and 250.5 used shows 749.50, but the driver cannot tell that 250.5 has already been drawn. The data is already on `cardData`, so the gap is purely in presentation.

The breakdown needs the same remaining-credit figure the screen already shows, and both must agree to the cent. I don't want a second copy of the BigDecimal subtraction and clamp. I will move that logic into a private helper, `getRemainingGasCredit`, that returns the clamped remainder. `setCardData` then assigns its result inside the existing fuel-type-2 branch. The dialog calls the same helper. The explanatory comment with the 1000/250.5/1200 examples moves to the helper, so it stays true. The helper keeps the original structure exactly: start from the credit, subtract only when used credit is positive, clamp at or below zero. The examples come out the same as before: 1000 and 250.5 give 749.5, and 1000 and 1200 give 0.

For showing the breakdown I considered adding a line under the credit figure. That would need a view in the shared layout, which this subclass only relabels. A plain `AlertDialog` opened on tap needs no layout work and leaves the screen as it is. The activity is the context, since it already starts intents from `this`. The dialog lists "授信额度", "已用授信" and "剩余授信", each formatted with `getTwoBitString` plus "元". That matches how the credit field itself is formatted. The dialog has a single "知道了" button with no action.

The click listener goes on `shouxinMoney` in `initView`, next to the other listeners and before the first `setCardData` call. `shouxinMoney` is inherited and is probably a TextView. It is passed to `ViewUtil.setText`, so setting a click listener on it should be fine. `initView` does not call `super.initView()`, so no parent listener on that view is being replaced here. That still has to be checked if the parent ever starts doing so.

The listener must behave correctly on a card without gas credit. The helper that shows the dialog returns early when `cardData` is null, when `getHasCredit()` is not 1, or when `getFuelType()` is not 2. Apart from a null `cardData`, those are exactly the cases where the screen shows "暂无授信" or the formatted zero that does not come from a credit calculation. Tapping in those cases does nothing, which matches today. The null check matters because a missing intent extra leaves `cardData` null until the network refresh arrives. The dialog always reads the current `cardData`, so after a refresh it shows the fresh values without extra work.

Nothing else changes. `allMoneyTv`, `oilCardMoney`, `commomOilMoney`, the adapter and the charge flow are untouched. The new import for `android.app.AlertDialog` is the only other addition.

A test should pin down a few cases. First, credit 1000 with 250.5 used: the field shows 749.50, and the dialog lists 1000.00, 250.50 and 749.50. Second, credit 1000 with 1200 used: the field shows 0.00, and the dialog shows 1000.00 used as 1200.00 with 0.00 remaining. Third, used credit 0 with credit 500: the remainder is 500 without any subtraction. Fourth, with `getHasCredit()` of 0 or a fuel type other than 2, tapping the field opens nothing. The existing totals should be checked to stay identical, for example gas balance 300 with no credit still showing 300.

@@ -7,6 +7,7 @@
  */
 package com.belvaro.driver.ui.person.oilcard;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,24 +44,7 @@
         {
             if(cardData.getFuelType()==2)
             {
-                shouxinDouble = cardData.getOilCredit();
-
-                if(cardData.getOilUsedCredit()>0)
-                {
-                    // Remaining credit = oilCredit - oilUsedCredit, using BigDecimal. A credit of
-                    // 1000 with 250.5 used gives 749.5. With 1200 used it gives -200, which is
-                    // clamped to 0 below.
-                    BigDecimal shouxinBigDecimal =   new BigDecimal(cardData.getOilCredit());
-                    BigDecimal repireDecimal = new BigDecimal(cardData.getOilUsedCredit());
-
-                    shouxinDouble =  shouxinBigDecimal.subtract(repireDecimal).doubleValue();
-                }
-
-
-                if(shouxinDouble<=0)
-                {
-                    shouxinDouble = 0 ;
-                }
+                shouxinDouble = getRemainingGasCredit();
             }
 
             ViewUtil.setText(shouxinMoney, NumberUtils.getTwoBitString(shouxinDouble));
@@ -72,6 +56,41 @@
         ViewUtil.setText(allMoneyTv, NumberUtils.getMoneyString(cardData.getGasBalance() + shouxinDouble));
         ViewUtil.setText(oilCardMoney, NumberUtils.getMoneyString(cardData.getGasBalance()));
         commomOilMoney.setText(NumberUtils.getMoneyString(cardData.getGasCommonBalance()));
+    }
+
+    private double getRemainingGasCredit() {
+        double shouxinDouble = cardData.getOilCredit();
+        if(cardData.getOilUsedCredit()>0)
+        {
+            // Remaining credit = oilCredit - oilUsedCredit, using BigDecimal. A credit of
+            // 1000 with 250.5 used gives 749.5. With 1200 used it gives -200, which is
+            // clamped to 0 below.
+            BigDecimal shouxinBigDecimal =   new BigDecimal(cardData.getOilCredit());
+            BigDecimal repireDecimal = new BigDecimal(cardData.getOilUsedCredit());
+
+            shouxinDouble =  shouxinBigDecimal.subtract(repireDecimal).doubleValue();
+        }
+        if(shouxinDouble<=0)
+        {
+            shouxinDouble = 0 ;
+        }
+        return shouxinDouble;
+    }
+
+    // Shows total, used and remaining gas credit; does nothing when the card has no gas credit.
+    private void showGasCreditDetail() {
+        if(cardData==null || cardData.getHasCredit()!=1 || cardData.getFuelType()!=2)
+        {
+            return;
+        }
+        String message = "授信额度:" + NumberUtils.getTwoBitString(cardData.getOilCredit()) + "元\n"
+                + "已用授信:" + NumberUtils.getTwoBitString(cardData.getOilUsedCredit()) + "元\n"
+                + "剩余授信:" + NumberUtils.getTwoBitString(getRemainingGasCredit()) + "元";
+        new AlertDialog.Builder(this)
+                .setTitle("加气授信明细")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
@@ -138,6 +157,12 @@
                 startActivityForResult(intent, 100);
             }
         });
+        shouxinMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGasCreditDetail();
+            }
+        });
         // Renders the intent data now, before the network refresh calls setCardData again.
         setCardData();
 
